When a PIN is created or changed, the first completed entry is saved at once and the lock is switched on. A single mistyped digit becomes the stored PIN, and the user may then be unable to pass the Unlock screen, where Back does nothing. Setting or changing a PIN should need the same PIN entered twice. Only a matching second entry should be saved.

Today the listener's onComplete treats "CreatePassword" and "ChangePassword" the same way. As soon as the pad reports a full PIN, it calls AppController.setLockEnabled(true), setPinLockEnabled(true) and setPassword(pin), then finishes. The user gets no second look at what they typed, and the indicator dots hide the digits. So a slip goes straight into storage. This is worse than it sounds, because the Unlock mode of the same screen ignores Back. The only ways out are the correct PIN or a fingerprint, and the fingerprint only helps if that lock is enabled.

The fix belongs inside that same branch. I will keep the first completed PIN in a new private field, pendingPin, on the activity. That entry stores nothing. It sets lockLable to "Confirm Password" and clears the pad with pinLockView.resetPinLockView(), which the Unlock branch already uses to clear it after a wrong PIN. When the next PIN completes and equals the held one, the existing sequence runs unchanged: both lock flags on, password saved, finish. If it differs, the held PIN is dropped, the label says the entries did not match, the pad is cleared, and the next PIN counts as a fresh first entry. I thought about asking for the old PIN before "ChangePassword". That guards against a different thing, though, and it changes who may change the PIN. A confirmation step covers the typo problem in both modes without touching the Unlock path.

For the match I use plain equals, not the equalsIgnoreCase the Unlock check uses. The pad only produces digits, so both give the same result here. Equals just states the intent more clearly. I leave the Unlock branch exactly as it is.

Edge cases. Pressing Back during the confirmation step still leaves without saving, since onBackPressed only blocks the "Unlock" type. If the activity is recreated between the two entries, pendingPin starts out null again and onCreate resets the label. The user simply begins again, which is safe. Unknown types never enter this branch, so they still do nothing on completion. The comment above the branch currently says both modes overwrite the PIN at once, and I will reword it to describe the two-step flow. The launching code in LockSettings and MainActivity only starts the activity with an intent, so none of it needs to change.

Take a "CreatePassword" launch. Entering 1234 today stores "1234" and closes the screen. Under the new lines, 1234 changes the label to "Confirm Password" and stores nothing. A second 1234 stores "1234" and closes. A second 1243 instead stores nothing, shows the mismatch text, and waits for a new first entry. A test should check three things: setPassword is not called after only one entry, a matching pair saves and finishes, and a mismatched pair leaves the stored password untouched.

@@ -47,6 +47,11 @@
      * checks for that.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * First PIN entered while creating or changing the password; null until then, and cleared
+     * again when the confirmation entry does not match it.
+     */
+    private String pendingPin = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,25 @@
             @Override
             public void onComplete(String pin) {
                 Log.d("LockScreen", "onComplete");
-                // Creating and changing both overwrite the stored PIN without checking the old
-                // one, then turn on both the general lock and the PIN lock.
+                // Creating and changing both ask for the new PIN twice. The first entry is held
+                // and the pad cleared; only a matching second entry overwrites the stored PIN
+                // (without checking the old one) and turns on both the general lock and the PIN
+                // lock. A mismatch drops the first entry so the user starts over.
                 if (type.equalsIgnoreCase("CreatePassword") || type.equalsIgnoreCase("ChangePassword")) {
-                    AppController.setLockEnabled(true);
-                    AppController.setPinLockEnabled(true);
-                    AppController.setPassword(pin);
-                    finish();
+                    if (pendingPin == null) {
+                        pendingPin = pin;
+                        lockLable.setText("Confirm Password");
+                        pinLockView.resetPinLockView();
+                    } else if (pendingPin.equals(pin)) {
+                        AppController.setLockEnabled(true);
+                        AppController.setPinLockEnabled(true);
+                        AppController.setPassword(pin);
+                        finish();
+                    } else {
+                        pendingPin = null;
+                        lockLable.setText("Passwords Do Not Match, Try Again");
+                        pinLockView.resetPinLockView();
+                    }
                 } else if (type.equalsIgnoreCase("Unlock")) {
                     String currentPassword = AppController.getPassword();
                     // Compared ignoring case; on a mismatch the entered digits are cleared so the
